The pinned header is only painted over the list, so tapping it acts on whatever row is hidden beneath it. Screens should be able to ask to be told when the header is tapped, receiving the header view and the position it was last configured for. Such a tap must not also reach the covered row. The header should look pressed while held, and touching it should stop a running fling. A vertical drag that starts on the header must still scroll the list, and a second finger should cancel the tap. Screens that don't ask for this must behave as they do today.

The header exists only as something drawn. dispatchDraw lets the list paint its rows and then calls drawChild on pinnedHeader when headerVisible is true. setPinnedHeader just stores the view and requests a layout; it never hands the view to the list as a child. Touch dispatch in Android walks a group's real children, so a finger that lands on the header is delivered as if the header were not there.

The effect is misleading. The user sees a section title at the top, taps it, and the list reacts for the row underneath, which may be partly or wholly covered. A screen that wants a tap on the title to collapse a section or jump somewhere has no means of learning about it from this widget.

I want this to be opt-in. The two screens that use the widget give it a header and an adapter, and the adapters implement PinnedHeaderAdapter directly. A new method on that interface would break both, so the callback goes into a separate interface, OnPinnedHeaderClickListener, with its own setter. While no listener is set, dispatchTouchEvent goes straight to super with the untouched event, and those screens keep their current touch behaviour.

One alternative is to make the header a genuine child or dispatch events into it. ListView manages its own children as rows, so adding a foreign one is asking for trouble, and forwarding raw events to a view with no parent means rebuilding much of ViewGroup's work. Treating the whole header as one tap target is smaller and covers the need. The cost is that a button inside a header does not get its own click, which is already the case with a view that is only drawn.

The other question is where to intercept. onTouchEvent is too late, because a row with clickable content can take the press first. dispatchTouchEvent sees everything before the rows do, so the decision belongs there. On ACTION_DOWN I decide once whether the gesture is the header's, and headerTouched holds that answer for the moves that follow.

The position to report needs some care. updateHeader receives a position and passes it to configurePinnedHeader in states 1 and 2, so the header shows the content for that position. I record it in headerPosition in exactly those two branches. State 0 only hides the header, and an unknown state changes nothing, so neither should move the recorded value. Asking for the first visible position at click time would be close, but it could disagree with what the header was last configured for.

headerVisible starts out true, so a visible flag alone does not prove that the header has ever been configured. headerPosition therefore starts as INVALID_POSITION, and the hit test refuses the header until a real position is recorded. That way the listener never receives a position the header was not configured with.

The hit test uses the header's current bounds, which matters while it is being pushed up. Take a first row whose bottom is at 20 and a header 60 tall: state 2 computes y as 20 - 60 = -40, and the header spans -40 to 20. Say position is 4. A tap at y = 10 under the present lines goes to the row beneath; with a listener set it now reports the header and 4. A tap at y = 30 is below the visible part of the header, so it still goes to the list. I add the list's scroll offset to the coordinates because the header is drawn in the list's scrolled space.

Dragging is the part most easily broken. A header that swallowed every gesture would create a dead strip at the top where the list cannot be scrolled. So I keep a copy of the down event, and once the vertical distance exceeds the touch slop I deliver that saved down to super followed by the current move. With a slop of 16, a press at 30 moving to 40 stays a press, since 10 is not above 16; moving on to 50 makes the distance 20, and the list receives a down at 30 and then a move at 50. Both values are truncated to int before subtracting, which as far as I know matches the list's own comparison. If I handed over slightly earlier than the list begins to scroll, a release at that moment could click the covered row, the very thing I am preventing.

Only vertical movement triggers the handover. A sideways wobble gives the list nothing to scroll, and passing it on would again risk a click on the hidden row. It stays a header press, and it counts as a click if the finger is still over the header when it lifts. A parent that pages horizontally can still take the gesture, in which case the widget gets ACTION_CANCEL and drops the press.

Some gestures have to end without a click. A second finger cancels the press, and the rest of that gesture is swallowed, because handing it to the list halfway through would leave it tracking a pointer whose down it never saw. Releasing outside the header, or after the header has been hidden, fails the hit test on ACTION_UP. If the listener is cleared during the press, it is checked again before the call. A disabled list does not claim the header at all.

Since the list no longer sees the down for a claimed press, it would not stop a running fling the way it normally does on touch, and the header would keep changing under the finger. Calling smoothScrollBy(0, 0) on the claimed press brings the fling to a halt. That method needs API level 8, which is probably below the app's minimum but still worth checking. In the same way, a touch listener installed on the list itself does not see presses the header claims, though only on screens that have opted in.

Feedback comes from setPressed on the header. Because the header has no parent, its own invalidation probably reaches nothing, so the list invalidates itself whenever the pressed state changes. endHeaderPress does the release in one place: it recycles the saved event, clears the pressed state and repaints. setPinnedHeader calls it before swapping the view, so that a header replaced during a press is not left looking pressed. The state appears immediately, so a header with a pressed background may flash briefly at the start of a drag, which I accept for the sake of simpler code.

Tests should drive dispatchTouchEvent with built events on a laid-out list. They should pin down that a tap on the header calls the listener exactly once with the header and the configured position and does not trigger the row's item click, and that without a listener the row still gets it. The pushed case deserves both sides of the edge, y = 10 and y = 30 in the example above. Beyond those, a drag past the slop must scroll without any click, a second finger and a cancel must both yield no callback, and the header must not remain pressed after any of these endings.

@@ -2,7 +2,8 @@
  * Draws a header view over the top of a list and keeps it matched to the section at the first
  * visible row. Each measure pass sizes the header. Each layout pass places it and asks the
  * adapter, through updateHeader, whether to hide it, pin it or push it up as the next section
- * arrives. Each draw pass paints it above the rows. The adapter must implement PinnedHeaderAdapter
+ * arrives. Each draw pass paints it above the rows. A tap on it goes to the header click listener
+ * when one is set, and to the row beneath otherwise. The adapter must implement PinnedHeaderAdapter
  * and be set before a header is laid out.
  */
 package com.solvalor.widget;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,6 +26,16 @@
 	private boolean headerVisible = true;
 	/** 顶端view的宽高 */
 	private int headerHeight, headerWidth;
+	/** 头部点击监听，为空时触摸交给下面的行 */
+	private OnPinnedHeaderClickListener headerClickListener;
+	/** 头部最近一次配置所用的位置 */
+	private int headerPosition = INVALID_POSITION;
+	/** 本次触摸是否由头部处理 */
+	private boolean headerTouched;
+	/** 按住头部时保存的按下事件，没有按住时为空 */
+	private MotionEvent headerDownEvent;
+	/** 纵向移动超过该距离视为滚动 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -47,8 +60,22 @@
 	 * @return void
 	 */
 	public void setPinnedHeader(View view) {
+		endHeaderPress();
 		pinnedHeader = view;
 		requestLayout();
+	}
+
+	/**
+	 * <BR>
+	 * [功能说明] 设置头部view的点击监听，传null取消
+	 * <BR>
+	 * [调用方法]
+	 * 
+	 * @param listener
+	 * @return void
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	@Override
@@ -100,6 +127,76 @@
 
 	/**
 	 * <BR>
+	 * [功能说明]设置了点击监听时，按在头部上的触摸由头部处理，纵向拖动则交还给Listview滚动
+	 * <BR>
+	 * [调用方法]
+	 * 
+	 * @param ev
+	 * @return boolean
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			endHeaderPress();
+			headerTouched = headerClickListener != null && isEnabled() && isOnPinnedHeader(ev);
+		}
+		if (!headerTouched)
+			return super.dispatchTouchEvent(ev);
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			headerDownEvent = MotionEvent.obtain(ev);
+			smoothScrollBy(0, 0);// 停止惯性滚动
+			pinnedHeader.setPressed(true);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Compared as whole pixels so the list starts scrolling on the move it is handed.
+			if (headerDownEvent != null
+					&& Math.abs((int) ev.getY() - (int) headerDownEvent.getY()) > touchSlop) {
+				headerTouched = false;
+				super.dispatchTouchEvent(headerDownEvent);
+				endHeaderPress();
+				return super.dispatchTouchEvent(ev);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean clicked = headerDownEvent != null && isOnPinnedHeader(ev);
+			endHeaderPress();
+			if (clicked && headerClickListener != null)
+				headerClickListener.onPinnedHeaderClick(pinnedHeader, headerPosition);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:// 多点触摸不算点击
+		case MotionEvent.ACTION_CANCEL:
+			endHeaderPress();
+			break;
+		}
+		return true;
+	}
+
+	/** 触摸点是否落在头部可见的部分上 */
+	private boolean isOnPinnedHeader(MotionEvent ev) {
+		if (pinnedHeader == null || !headerVisible || headerPosition == INVALID_POSITION)
+			return false;
+		float x = ev.getX() + getScrollX();
+		float y = ev.getY() + getScrollY();
+		return x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+				&& y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+	}
+
+	/** 结束对头部的按压并恢复外观 */
+	private void endHeaderPress() {
+		if (headerDownEvent == null)
+			return;
+		headerDownEvent.recycle();
+		headerDownEvent = null;
+		pinnedHeader.setPressed(false);
+		// The header has no parent to pass its own invalidate on, so the list redraws.
+		invalidate();
+	}
+
+	/**
+	 * <BR>
 	 * [功能说明]更新头部view
 	 * <BR>
 	 * [调用方法]
@@ -117,11 +214,13 @@
 			headerVisible = false;
 			break;
 		case 1:// 头部固定在顶端
+			headerPosition = position;
 			adapter.configurePinnedHeader(pinnedHeader, position, 0);
 			headerVisible = true;
 			pinnedHeader.layout(0, 0, headerWidth, headerHeight);// 不动
 			break;
 		case 2:// 头部被下一项向上推
+			headerPosition = position;
 			adapter.configurePinnedHeader(pinnedHeader, position, 0);
 			headerVisible = true;
 			View firstView = getChildAt(0);
@@ -140,6 +239,21 @@
 		}
 	}
 
+	/** 头部view的点击监听 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * <BR>
+		 * [功能说明]头部view被点击
+		 * <BR>
+		 * [调用方法]
+		 * 
+		 * @param header
+		 * @param position 头部最近一次配置所用的位置
+		 * @return void
+		 */
+		public void onPinnedHeaderClick(View header, int position);
+	}
+
 	/*********** 该封装应该由开发者自己来实现 *********************/
 	public interface PinnedHeaderAdapter {
 		/**
